The clock checks can print the wrong verdict. After the starting time they read the clock again for each comparison, so one verdict may rest on two different readings, and a clock that slips back between them is reported as moving forward. Each verdict should come from exactly one later reading, with the three messages worded as they are now. One pair of readings also says little about a clock, so callers should be able to get the verdict for two readings they supply, and a count of backward, still and forward steps over as many consecutive readings as they ask for.

The clock check stores a starting value in now and then asks whether time went backwards, stood still or advanced. The trouble is that it never stores the later value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first test fails the second one looks at a fresh reading. The two tests are written as if they described one moment, but they describe two.

That matters most in the final else. It is meant to say that the later reading is above now, but all it really knows is that the first later reading was not below now and that the second one was not equal to now. A second reading below now satisfies both. The branch then prints that time is still moving forward, in exactly the case the first message exists for.

Take now as 1000, with the next two readings 1000 and 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward" although the last reading is behind the start. With a single later reading, the check sees 1000 and prints "Time stood still!", which is true of the pair it compared. The 999 is never read, so nothing false is said about it.

A second case goes wrong the other way. With now at 1000 and later readings of 1001 and 1000, the present check passes the first test, finds equality on the second and prints "Time stood still!", even though it had just seen the clock advance. With one later reading of 1001 the result is "Ok, time still moving forward". Both cases have the same cause, so one cure covers them.

The same body stands in checkClock, checkClock2 and checkClock3, so all three need the correction. Storing the later reading in a second local in each would be the smallest repair, but it would leave three copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that decides the verdict, with the three methods reduced to taking two readings and printing what comes back.

For the verdict I want a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message string directly would serve the printing, but callers who want to act on the result would have to compare text, and counting would need text as keys. An int from Long.compare would be compact, but it leaves every reader to remember what the sign means. Named constants suit both printing and counting.

The decision goes in a static method, between(before, after), that works only on its two arguments. That is what makes the check testable: a clock running backwards can be expressed as two numbers without touching the system clock. I compare with < and == rather than testing the sign of a difference, because subtracting extreme long values can overflow. With Long.MIN_VALUE and Long.MAX_VALUE the subtraction gives -1, which would read as backwards, while the direct comparison gives FORWARD.

Inside the check, now is assigned first and the later reading is taken as the second argument, so the order of the two readings is fixed by the statement order. The message field can stay private in the enum, since the enclosing class may read it. The wording of the three lines is carried over character for character, and each call still prints exactly one of them to standard output.

There is one visible shift to accept. With now at 1000 and later readings of 1000 and 1001, the present check prints the forward message, because its second look happens to land in the next millisecond. The new one stops at the first 1000 and says the clock stood still. Since there is one reading fewer, the still verdict probably becomes slightly more common. That is correct for the pair compared, but it shows how little one pair can tell.

That is the reason for the second half of the work. Two readings taken back to back usually fall within the same millisecond, so a single check rarely shows anything but a clock at rest. countClockSteps takes a number of steps, reads the clock once at the start and once per step, and compares each reading with the one just before it. Comparing neighbours rather than always going back to the first reading means a small slip is counted even when the clock is still ahead of where it began.

For example, suppose four steps are asked for and the readings are 1000, 1000, 1001, 999 and 1000. The pairs give still, forward, backward and forward, so the counts are one STILL, two FORWARD and one BACKWARD. Comparing only the first and last values, as the single check does, would give STILL and hide everything in between. The present lines offer no way to learn any of this, since their only result is one printed line.

The counts come back as a map keyed by ClockStep instead of being printed, because the caller knows what matters to them. I fill every key with 0 first, so a lookup for BACKWARD never yields null when nothing went backwards. An EnumMap keeps the keys in declaration order and needs only two standard imports. I bound the run by steps rather than by elapsed time: a time limit would need a second clock to measure the first one fairly, and a step count leaves the length to the caller.

For a steps value of zero or below, the loop does not run and all three counts stay 0. I would rather document that than throw, since no steps asked for is a sensible question with an empty answer. At the other end, no count can exceed steps, so an Integer holds it. The header comment also needs care: the class itself still has no fields, but its methods now include one that works on an argument as well as locals, and the check variants belong among those with identical bodies.

Tests should pin the pure part first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, plus the extreme pair above. For countClockSteps, the real clock makes single counts unpredictable, but the map must always hold three entries, their sum must equal a positive steps, and 0 and -1 must give only zeros. For the three printing methods it is enough to capture the output and require exactly one of the three known lines.

@@ -2,14 +2,49 @@
  * Collects standalone methods that print a greeting, build Date objects for the current time,
  * compare clock readings, throw a wrapped exception, or run empty loops over int, short, long,
  * float and double counters. The class declares no fields, so each method works only on its own
- * locals and calls can happen in any order. Each currentDate variant and each throwWrapped variant
- * has the same body, so they differ only by name.
+ * arguments and locals and calls can happen in any order. Each currentDate variant, each checkClock
+ * variant and each throwWrapped variant has the same body, so they differ only by name.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoGamma {
+
+    /**
+     * How the clock moved from one reading to a later one, with the line checkClock prints for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+
+        ClockStep(final String message) {
+
+            this.message = message;
+        }
+
+
+        /**
+         * Compares the values directly, since a difference could overflow for extreme readings.
+         */
+        public static ClockStep between(final long before, final long after) {
+
+            if (after < before) {
+
+                return BACKWARD;
+            }
+
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
 
     /**
      * Static, so it runs without an instance; args is not read.
@@ -67,25 +102,14 @@
 
 
     /**
-     * Three outcomes come from two comparisons against now: a reading below now, a reading equal
-     * to now, otherwise the clock advanced.
+     * Prints one of three outcomes, decided by a single later reading: it is below now, equal to
+     * now, or the clock advanced.
      */
     public void checkClock() {
 
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
 
@@ -99,18 +123,7 @@
 
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
 
@@ -147,18 +160,7 @@
 
         final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-        }
-        else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(now, System.currentTimeMillis()).message);
     }
 
 
@@ -205,6 +207,32 @@
     public Date currentDate8() {
 
         return new Date();
+    }
+
+
+    /**
+     * Compares each reading with the one just before it, so the counts add up to steps. Every
+     * ClockStep has an entry, 0 if it never happened; steps of 0 or less gives only zeros.
+     */
+    public Map<ClockStep, Integer> countClockSteps(final int steps) {
+
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (final ClockStep step : ClockStep.values()) {
+
+            counts.put(step, 0);
+        }
+
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+
+            final long after = System.currentTimeMillis();
+            final ClockStep step = ClockStep.between(before, after);
+
+            counts.put(step, counts.get(step) + 1);
+            before = after;
+        }
+
+        return counts;
     }
 
 
